Each time a membership discount popup is counted as shown, its count goes into storage, but this helper gives callers no way to get that number back. A screen that wants to stop after a few showings would have to rebuild the storage key itself.

Callers should be able to read the show count of a discount config, ask whether it has reached a limit they choose, and narrow a list of configs to those still below that limit. Existing counts must stay valid, and counting a showing must work as it does today.

The helper keeps a show count per discount config, but it only exposes the writing half. `incrementPopupCount` starts from `0L`, takes over the stored value if there is one, converts it to a `Long` and writes `count + 1`. It returns nothing, so the number it has just worked out is lost to the caller. A count that can only go up and never be consulted is of little use for deciding when to stop showing a popup.

A caller could get around this by reading the store directly, but then it has to know the exact key. That key is `LocMemberDiscountPopCount-` followed by `resourceId` and `endTimeSeconds`, and `incrementPopupCount` already spells it out twice, once for the read and once for the write. A third copy in another class would be easy to get wrong, and the failure would be silent: a mistyped key finds nothing and looks like a popup that has never been shown. So the read belongs here, next to the write.

The first step is a public `getPopupCount`. The reading half of `incrementPopupCount` is already exactly what it needs, so I let that code become the body of the new function and have `incrementPopupCount` call it. This way the number a caller sees and the number the increment builds on come from the same code. The key moves into one private function, `popupCountKey`, which both the read and the write use.

On top of that I want `hasReachedPopupLimit`, which compares the count with a limit using `>=`. The limit is a parameter, not a constant in the helper, because nothing here says how many showings are right, and the home page and the membership pages may well want different numbers. I make it a `Long` because the count is a `Long`. The helper never stores the limit, so changing it later needs no migration.

I considered putting the limit inside `shouldShowPopup`. That function receives a location and a popup type but no config, so it cannot know which count to look at. It would also change the answer for the screens that already call it with those two arguments. I considered making `incrementPopupCount` refuse to count past a limit as well, but that mixes recording a showing with deciding about one. Separate questions, asked before the popup is shown, leave the current flow untouched.

Callers often hold several configs rather than one. The manager for membership discounts builds a list from the cached popups, and it probably has to choose among its entries. For that case I add `filterBelowPopupLimit`, which returns the configs that have not reached the limit, in the order they came in. Keeping the order matters because the list may already be sorted by priority, and the helper should not disturb that.

Take a config with `resourceId` 12 and `endTimeSeconds` 345 whose stored count is 2. Today `incrementPopupCount` writes 3 under `LocMemberDiscountPopCount-12345` and the caller learns nothing. With the new code the same call still writes 3 under the same key, and `getPopupCount` then returns 3. With a limit of 3, `hasReachedPopupLimit` is false before that showing and true after it, so the popup appears three times in total. If that config is listed together with one that has never been counted, `filterBelowPopupLimit` with limit 3 returns only the second.

Without an active store the count stays 0, as it does now, so any positive limit reads as not reached and the popup is still allowed. That is the sensible direction, because a missing store should not hide an offer. A limit of 0 or less counts as reached from the start, since 0 is already at or above it; I state this in a comment because a caller might expect 0 to mean unlimited. A stored value that is not a `Number` keeps throwing, and it now does so from the read functions too. Turning it into 0 would silently restart the count, so I leave it alone.

The key joins its two numbers with no separator, and that has a consequence once limits are involved. A config with `resourceId` 12 and `endTimeSeconds` 345 and one with 123 and 45 both give `12345`, so they share a count and would reach a limit together. Real end times are probably long timestamps of equal length, which makes a clash unlikely. Adding a separator would orphan every count already on a device, so I keep the key as it is and describe the sharing beside it.

The comments have to follow the code. The header speaks of two storage methods, which will no longer be right, and it should say that the limit comes from the caller. The remark about the skipped write belongs with `incrementPopupCount`, while the remarks about the 0 default and the throwing cast belong with the read.

A test should pin down that a config with no stored count reads 0, that one increment makes it 1, and that the key text is unchanged. It should check the limit at one below, exactly at and one above the count, plus a limit of 0. For the list it should check that the order is kept and that an empty list stays empty. One more case should run without an active store, where the count reads 0 and an increment writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Gates membership discount popups and keeps their show counts and a cached popup list in the
  * active MMKV store. shouldShowPopup exits early on popup type, VIP status, current membership
- * type and location before it asks the wallet export. The two storage methods fall back to a
- * default value when KvStore has no active store.
+ * type and location before it asks the wallet export. Reading a count or the cached list falls
+ * back to a default value when KvStore has no active store.
+ *
+ * A show limit always comes from the caller and is never stored here; it is only compared with the
+ * count of a config.
  */
 package unnamed
 
@@ -48,11 +51,9 @@
         return ExportRouter.getWalletExport()?.isVip() == true
     }
 
-    fun incrementPopupCount(config: MembershipDiscountConfig) {
-        // The key joins resourceId and endTimeSeconds with no separator, e.g. resourceId 12 and
-        // endTimeSeconds 345 give LocMemberDiscountPopCount-12345, so a config with a new end time
-        // starts a fresh count.
-        val key = "LocMemberDiscountPopCount-${config.resourceId}${config.endTimeSeconds}"
+    // How many times incrementPopupCount has counted this config as shown; 0 if it never has.
+    fun getPopupCount(config: MembershipDiscountConfig): Long {
+        val key = popupCountKey(config)
         var stored: Any = 0L
         val readStore = KvStore.activeStore?.second as MMKV?
         if (readStore != null) {
@@ -61,17 +62,41 @@
                 stored = value
             }
         }
-        // With no active store the count stays 0 and the write below is skipped too; a stored
-        // value that is not a Number throws here.
-        val count = (stored as Number).toLong()
+        // With no active store the count stays 0; a stored value that is not a Number throws here.
+        return (stored as Number).toLong()
+    }
+
+    // True once the config has been shown maxCount times or more. A maxCount of 0 or less is
+    // reached from the start, it does not mean "unlimited". With no active store the count is 0,
+    // so any positive limit is reported as not reached.
+    fun hasReachedPopupLimit(
+        config: MembershipDiscountConfig,
+        maxCount: Long
+    ): Boolean {
+        return getPopupCount(config) >= maxCount
+    }
+
+    fun incrementPopupCount(config: MembershipDiscountConfig) {
+        // With no active store the count is 0 and the write below is skipped too.
+        val count = getPopupCount(config)
         val writeStore = KvStore.activeStore?.second as MMKV?
         if (writeStore != null) {
             KvStore.putValue(
-                "LocMemberDiscountPopCount-${config.resourceId}${config.endTimeSeconds}",
+                popupCountKey(config),
                 writeStore,
                 count + 1
             )
         }
+    }
+
+    // Keeps the configs that may still be shown under maxCount, in the order they were passed in.
+    // The limit is read the same way as in hasReachedPopupLimit, so a maxCount of 0 or less gives
+    // an empty list.
+    fun filterBelowPopupLimit(
+        configs: List<MembershipDiscountConfig>,
+        maxCount: Long
+    ): List<MembershipDiscountConfig> {
+        return configs.filterNot { hasReachedPopupLimit(it, maxCount) }
     }
 
     fun getCachedPopups(): List<MembershipDiscountPopupInfo> {
@@ -96,4 +121,12 @@
         // A parse failure leaves res null, so unreadable cache bytes also yield an empty list.
         return res?.infosList ?: emptyList()
     }
+
+    // The key joins resourceId and endTimeSeconds with no separator, e.g. resourceId 12 and
+    // endTimeSeconds 345 give LocMemberDiscountPopCount-12345, so a config with a new end time
+    // starts a fresh count. Two configs whose joined digits are equal share one count; the format
+    // stays as it is because counts are already stored under it.
+    private fun popupCountKey(config: MembershipDiscountConfig): String {
+        return "LocMemberDiscountPopCount-${config.resourceId}${config.endTimeSeconds}"
+    }
 }
